The train exercise checks the Wagon class closely but says almost nothing about the rest of the train. Engine is never inspected apart from a generated toString check, and main is only required to print `engine`. A submission can give Engine any shape, create the engine however it likes, and assemble the wagons directly in main while the wagon-creating method sits unused, as long as the printed line matches. The exercise should also require that Engine has the same structure as Wagon, that main creates engine number 1, and that main really calls the wagon-creating method. The header description should say so too.

Right now `staticCodeAssertions` has three groups of checks. Main must contain `System.out.println(engine);`. Wagon must have one `int` attribute, one `Wagon` attribute, a constructor taking `int`, and a `toString`. The method found through the signature snippet `Wagon [...](int [...])` must contain the wagon1 declaration, the two local wagon variables, and `return wagon1;`. Engine appears only once, in `generatedAssertionsFromJunitTests`, and that entry only asks for a non-private `toString`.

The expected output begins with "Lok Nr. 1" and is then followed by the wagon chain. So the engine carries a number and points to the first wagon, which is the same structure Wagon has. The descriptor never says this. An Engine with two `Wagon` fields, or one holding a list of wagons, passes every static check. The wagon-creating method is only inspected from the inside. Main could build wagon1 through wagon5 inline and print the engine, and none of the static checks would notice that the method is never called. The output check cannot tell these versions apart either, because all of them print the same line.

I want to close both gaps using the assertion calls the file already uses, so nothing new is needed from `AssertionDescriptor`. For Engine I copy the four Wagon checks and point them at `"Engine"`: one `int` attribute, one `Wagon` attribute, a constructor taking `int`, and `toString`. As the existing comment explains, a count of 1 means exactly one attribute of that type, and that is the constraint I want here too. For main I add two snippet checks. The first requires `Engine engine = new Engine(1);`, which is as strict as the existing `Wagon wagon1 = new Wagon(1);` check and matches the "Lok Nr. 1" in the expected output. The second requires a call to the wagon-creating method.

That call check needs some care, because the method's name is not fixed. `hasMethodWithSignatureSnippet` returns the name of whichever method matched, and the file already passes that string to `assertThatMethod`. I reuse the same `createWagons` value and build the snippet as `createWagons + "("`. That requires a call of the method without tying it to a particular argument. I considered requiring `createWagons + "(5)"`, because the output shows five wagons. But a student could pass a variable or a constant, and the exercise text does not demand a literal, so I leave the argument open. The call check has to come after `createWagons` is assigned, so it goes after the `return wagon1;` check rather than next to the existing main check. The `new Engine(1)` check goes right before the `println` check so the main checks that need no method name stay together.

I also leave `generatedAssertionsFromJunitTests` as it is. Those entries are derived from the JUnit test and name `createTrain`. Adding Engine structure there would pretend the test checks it. The structural checks belong in `staticCodeAssertions`, where the Wagon ones already are.

Here is an example. A submission whose main contains `Engine engine = new Engine(1);`, calls `createTrain(5)`, links the result to the engine and prints it currently passes the static checks. It still passes with the new checks, because `createTrain(` occurs in main and Engine has one `int` and one `Wagon` field. Now take a submission where Engine declares `Wagon first; Wagon last;` and main builds the five wagons by hand. It currently passes the static checks if its output matches. With the new checks it fails on `assertThatFile("Engine").hasAttributesOfType(1, "Wagon")` and on the call snippet in main.

There are edge cases. A method name that is a suffix of another identifier could make `name(` match elsewhere in main, but then main would still call something ending in that name. That is lenient in a harmless way. If no method matches the signature snippet, `hasMethodWithSignatureSnippet` probably fails first as it does today, so the later checks never run on a bad name. A student who writes `new Engine( 1 )` with extra spaces would fail the new engine check. That is the same strictness the wagon1 check already has, so I accept it for consistency.

The header comment describes what the exercise demands, so I update it: Engine mirrors Wagon, and main creates engine number 1 and calls the method. A test of this descriptor should use a reference solution that still passes everything, a variant where Engine has a second `Wagon` field and must fail, and a variant that builds the wagons in main without calling the method and must also fail.

@@ -1,8 +1,10 @@
 /*
  * Describes the train exercise. Its main class TrainStation is in package train, and it is linked
- * to one JUnit test. Wagon must hold one int and one Wagon attribute. A method in TrainStation
- * returning a Wagon from an int must create wagon1, link further wagons, and return wagon1. Main
- * prints the engine, and the output must be the exact chain of one engine followed by five wagons.
+ * to one JUnit test. Wagon must hold one int and one Wagon attribute, and so must Engine; both are
+ * built from an int and provide toString. A method in TrainStation returning a Wagon from an int
+ * must create wagon1, link further wagons, and return wagon1. Main creates engine number 1, calls
+ * that method, and prints the engine, and the output must be the exact chain of one engine
+ * followed by five wagons.
  */
 package common.courses.testsuiteprog1.submission9;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void staticCodeAssertions() throws StrictAssertionFailedException {
+        // Main builds engine number 1 itself and prints it.
+        assertThatMethod("main").inFile(nameOfMainClass).
+                containsSnippetInCode("Engine engine = new Engine(1);");
         assertThatMethod("main").inFile(nameOfMainClass).
                 containsSnippetInCode("System.out.println(engine);");
         // With the count 1, Wagon has one int attribute and one attribute of its own type.
@@ -38,6 +43,12 @@
         assertThatFile("Wagon").hasAttributesOfType(1, "Wagon");
         assertThatFile("Wagon").hasConstructorWithParameters("int");
         assertThatFile("Wagon").hasMethod("toString");
+        // Engine mirrors Wagon: one int attribute for its number and one Wagon attribute for the
+        // first wagon it pulls, built from an int and printable.
+        assertThatFile("Engine").hasAttributesOfType(1, "int");
+        assertThatFile("Engine").hasAttributesOfType(1, "Wagon");
+        assertThatFile("Engine").hasConstructorWithParameters("int");
+        assertThatFile("Engine").hasMethod("toString");
         // The returned string is passed to assertThatMethod as the method name. The following
         // checks therefore target whichever method matched "Wagon [...](int [...])".
         String createWagons = assertThatFile(nameOfMainClass).hasMethodWithSignatureSnippet("Wagon [...](int [...])");
@@ -50,6 +61,10 @@
         // The method must hand back wagon1, the first wagon created.
         assertThatMethod(createWagons).inFile(nameOfMainClass).
                 containsSnippetInCode("return wagon1;");
+        // Main must obtain its wagons from that method instead of building them itself. Any
+        // argument is accepted, only the call itself is required.
+        assertThatMethod("main").inFile(nameOfMainClass).
+                containsSnippetInCode(createWagons + "(");
     }
 
     @Override
